When a test fails inside the AppFlow helpers, the failure often does not say what went wrong. If a screen lacks a view that a helper taps, reads or types into, the test dies with a bare NullPointerException. If the view has the wrong type, it dies with a ClassCastException. If no activity or the wrong one starts, the message omits half of the story, and an intent without a component is another bare NullPointerException. These should be assertion failures that name the screen, the view and the expected activity. Flows that work today must behave as before.

These helpers drive most screen tests, so when the app breaks, this is often where the failure first shows. What I want from that moment is one line saying which screen was open, what was looked for and what was found. At present nextController does part of that, and the helpers that look up views do none of it.

The view lookups all have the same shape. newQuest, openFromControl, moderator and load call findViewById and then performClick directly on the result, while text and type cast the result and use it at once. findViewById returns null when the activity's screen has no such id, so a renamed or removed view becomes a NullPointerException. Even where the runtime explains that the return value of findViewById was null, it does not give the id, nor, in text and type, the screen.

That hurts most where the id is a parameter. In openFromControl the button comes from the caller, as R.id.button_quest_state does in the photo edit test. If that button vanished from the control screen, today's result is a NullPointerException at the performClick line, and I would have to go back to the calling test to learn which button was meant. With the new lookup the same call fails with "no View button_quest_state in BuildControlActivity".

The wrong type is a smaller variant of the same problem. If a title field stopped being an EditText and became a plain TextView, the cast would throw a ClassCastException that names two classes but not the field. The lookup takes the wanted class and checks it, so for input_quest_title the failure reads "input_quest_title in BuildControlActivity has type", then the actual class name, then "expected EditText". Subclasses still pass because the check is isInstance, which accepts exactly what the cast accepts.

In nextController there are three cases. When nothing was started, the message is "no activity started by BuildControlActivity", which leaves out what the test was waiting for. I keep that wording as the beginning and append the expected type, giving "no activity started by BuildControlActivity, expected BuildDescriptionActivity" for that pair. I also add a remark when the starting activity is finishing, because a screen that closed itself instead of moving on is a different fault from a button that did nothing.

The second case is an intent without a component. The present assertEquals line calls intent.getComponent().getClassName(), so an implicit intent, say one that opens a picture chooser, ends in a NullPointerException although the app did start something. I check the component first and print the intent itself, whose string form shows the action. The third case is a plain mismatch: assertEquals already shows both class names, but not the screen they came from, so it gets a message with the starter.

I considered adding a message at each call site instead. That would repeat the same null check in six helpers, and the next helper would probably be written without it. One private lookup that everything goes through keeps the wording uniform. newQuest and moderator can then use the existing type method for their text fields, which does the same setText they do by hand now, and a small tap method covers the clicks.

I also thought about asserting that performClick returns true, since false means no click listener was called. I decide against it. A compound button without a click listener still toggles on performClick and may do its work through a checked-change listener, yet it returns false. The load helper takes any button id from its caller, so such an assertion could fail a flow that works. Where a tap should start a screen, nextController reports the missing start anyway. For the same reason I do not check whether a view is visible or enabled: the helpers accept such views today, and tightening that would be a change of rules and not of messages.

Printing an id needs care. A raw resource id in decimal is useless, so I ask the activity's resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as 0, and a failing message builder would hide the very problem it should describe. So that exception is caught and the id is shown in hex, which makes 0 come out as "0x0". The name is built on successful lookups too, since assertNotNull takes a finished string; that is a small resource lookup per call and I accept it in test code.

For callers nothing moves on the successful path. The public signatures stay, the looper is still idled before the intent is taken, openFromControl still taps before it pauses the control screen, and load still waits on main.loading after the tap. Calls such as AppFlow.newQuest("Park") or AppFlow.load(main, button) compile and do as before.

What a caller would notice is the kind of failure. A missing view, a view of the wrong type and an implicit intent now give an AssertionError, so a runner counts them as failed checks instead of errors. A test that deliberately caught the NullPointerException or ClassCastException would be affected, but that would be an odd thing to rely on and I think it is unlikely. The "no activity started by" wording grows a suffix, which matters only to something comparing the whole text.

If I pin this down with a test, I would use a small activity and check four things: text with an id absent from the screen fails with the screen and the id name in the message, type on a view that is not an EditText names the actual class, id 0 still yields an assertion and not a resource exception, and nextController after an implicit intent prints that intent. A fifth check should confirm that a mismatch still shows both the expected and the actual class names, because that is the information today's assertEquals already gives.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,11 +47,21 @@
         return nextController(from, type).get();
     }
 
+    /**
+     * The controller of the activity that {@code from} started last, set up and resumed. Fails with the
+     * starting screen and the expected type if none, an implicit intent or another activity was started.
+     */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         ShadowLooper.idleMainLooper();
+        String starter = from.getClass().getSimpleName();
+        String expected = ", expected " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started by " + starter + expected
+                + (from.isFinishing() ? " (" + starter + " is finishing)" : ""), intent);
+        assertNotNull("intent without a component started by " + starter + expected + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong activity started by " + starter,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -57,16 +69,16 @@
     public static ActivityController<BuildControlActivity> newQuest(String title) {
         QuestCache.instance = null;
         MainQuestBuildListActivity main = launch();
-        main.findViewById(R.id.add_button).performClick();
+        tap(main, R.id.add_button);
         ActivityController<BuildControlActivity> control = nextController(main, BuildControlActivity.class);
-        ((EditText) control.get().findViewById(R.id.input_quest_title)).setText(title);
+        type(control.get(), R.id.input_quest_title, title);
         return control;
     }
 
     /** Taps a button of the control screen, which pauses as the screen it starts opens. */
     public static <T extends Activity> ActivityController<T> openFromControl(
             ActivityController<BuildControlActivity> control, int buttonId, Class<T> type) {
-        control.get().findViewById(buttonId).performClick();
+        tap(control.get(), buttonId);
         control.pause();
         return nextController(control.get(), type);
     }
@@ -93,12 +105,43 @@
 
     /** The text a TextView (an EditText too) of the activity shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** Text typed into an EditText of the activity. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /**
+     * Taps a view of the activity. Whether a click listener ran is not checked: a compound button may
+     * act through its checked state alone.
+     */
+    private static void tap(Activity a, int id) {
+        view(a, id, View.class).performClick();
+    }
+
+    /**
+     * The view of the activity with the given id. Fails with the names of the screen and of the view if
+     * there is none or if it is not of the given type.
+     */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        String screen = a.getClass().getSimpleName();
+        String name = idName(a, id);
+        View view = a.findViewById(id);
+        assertNotNull("no " + type.getSimpleName() + " " + name + " in " + screen, view);
+        assertTrue(name + " in " + screen + " has type " + view.getClass().getName()
+                + ", expected " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The name of a view id as the layouts write it, or its hex value if no resource has that id. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper's tasks due within the given time, advancing the clock. */
@@ -115,14 +158,14 @@
     /** The launcher with the moderator code typed in. */
     public static MainQuestBuildListActivity moderator() {
         MainQuestBuildListActivity main = launch();
-        ((EditText) main.findViewById(R.id.text_code)).setText("1524062");
-        main.findViewById(R.id.submit_code_button).performClick();
+        type(main, R.id.text_code, "1524062");
+        tap(main, R.id.submit_code_button);
         return main;
     }
 
     /** Taps a list button of the launcher and waits until that list has loaded. */
     public static void load(MainQuestBuildListActivity main, int button) throws Exception {
-        main.findViewById(button).performClick();
+        tap(main, button);
         QuestServer.await(() -> !main.loading);
     }
 }
